Loading a single-track sample cannot be stopped. Cancelling the load does nothing, so a running load keeps copying the whole stream into the track output. It then commits the sample and reports itself finished, even when the player has already given up on it. For large or slow sources this wastes bandwidth and time, and it hands downstream a sample nobody wants. Cancelling should make a running load stop promptly after the read in progress. It should commit no sample, close the source as usual and not report itself finished.

Today `load()` opens the data source on `dataSpec.subrange(position)` and wraps it in a `DefaultExtractorInput`. It writes `trackFormat` to track 0 of the output, then loops on `trackOutput.sampleData(input, Integer.MAX_VALUE, true)` until it returns `C.RESULT_END_OF_INPUT`, adding each count to `position`. After the loop it commits one key-frame sample of `(int) position` bytes at `startTimeUs`, closes the source in `finally`, and sets `loaded = true`. `cancelLoad()` has an empty body. Nothing inside the loop can end it early short of an exception, so the empty override is the whole cause of the gap.

The fix is a cancellation flag that `cancelLoad()` sets and `load()` reads. Loaders call `cancelLoad()` from a different thread than the one running `load()`, so the flag has to be `volatile`. That way the loading thread sees the write on its next check without any locking. A private `volatile boolean loadCanceled` does the job. Nothing outside needs to read it, because `isLoadFinished()` already tells callers what they need: a canceled load simply never becomes finished.

The flag's position in the loop matters. The tempting form puts `!loadCanceled` into the `for` condition. That condition runs after the update expression, though, so if the cancel lands while `sampleData` is running, the bytes that call appended would never reach `position`. The output would then hold more data than `position` claims. Instead I keep the loop header as it is and, in the body, test the flag only after `position += bytesAppended`, breaking out when it is set. Every appended byte is then counted, and the cancel takes effect at the next read boundary, which is as promptly as possible without interrupting a read.

After the loop, a canceled load must not call `sampleMetadata`. Committing a sample whose size is only the part that arrived would hand downstream a truncated key frame as if it were whole. So once the loop ends I check the flag again and return from inside the `try`. The `finally` still runs `Util.closeQuietly(dataSource)`, so the source is closed exactly as on the normal path. Because the return happens inside the `try`, the `loaded = true` after the block is skipped, and `isLoadFinished()` keeps returning false. That matches the header comment, which says `loaded` becomes true only after the whole stream has been read. I extend that comment to describe the cancel behaviour.

I also check the flag at the very top of `load()`, before `dataSource.open`. If the task is canceled before it ever starts running, there is no reason to open a connection just to close it again. That early return happens before the `try`, so no source is opened and nothing needs closing. The bytes appended before a cancel are left in the output without metadata. That is the usual state a canceled chunk leaves behind, and the surrounding loading code probably discards it. Still, that has to be checked where the task is consumed.

I considered an alternative: keep the empty `cancelLoad()` and rely on the caller interrupting the thread, since `load()` already declares `InterruptedException`. That depends on the data source honouring interrupts, which many do not while blocked in a read. It also would not stop the final `sampleMetadata` call. Clearing `position` on cancel is another option I rejected. `position` is what the `subrange(position)` call and the `(int) position` size are built on, and keeping it accurate costs nothing.

Take an example. A source yields 1000 bytes, the first read appends 400 of them, and `cancelLoad()` is called during that read. Under the present lines the loop ignores the call and goes on to the end. `position` reaches 1000, a 1000-byte key-frame sample is committed at `startTimeUs`, the source is closed and `isLoadFinished()` returns true. Under the new lines the second pass through the body makes `position` 400 and sees the flag, so the loop breaks. No sample is committed, the source is closed and `isLoadFinished()` stays false. Without a cancel both versions behave identically: same format write, same loop, same `sampleMetadata(startTimeUs, C.BUFFER_FLAG_KEY_FRAME, (int) position, 0, null)`, and `loaded` becomes true.

The remaining edge case is a cancel that arrives after the last read has returned `C.RESULT_END_OF_INPUT`. The loop has then already ended normally, but the check after it still sees the flag and skips the commit. That is deliberate: a canceled task should report nothing, even if its data happened to be complete. A cancel that arrives after `sampleMetadata` has run changes nothing, which is harmless.

A test should use a fake data source and output. It should pin down that a cancel before `load()` opens nothing, and that a cancel during a read stops after that read with `position` equal to the bytes appended so far. It should also check that no sample metadata reaches the output, the source is closed and `isLoadFinished()` is false. A final case should confirm the uncanceled path still produces one key-frame sample whose size is the total byte count.

@@ -2,7 +2,9 @@
  * Copies a data source's bytes straight into one track output as a single key-frame sample,
  * without an extractor. The byte count read so far is kept in position, and the format is written
  * before any data. loaded becomes true only after the whole stream has been read and the source
- * closed.
+ * closed. cancelLoad stops the copy after the read in progress: position still counts every byte
+ * appended, but no sample is committed and loaded stays false. A load canceled before it starts
+ * does not open the source at all.
  */
 package app.loader;
 
@@ -31,6 +33,11 @@
   public long position;
   public boolean loaded;
 
+  /**
+   * Set by cancelLoad, possibly from another thread, and checked by load between reads.
+   */
+  private volatile boolean loadCanceled;
+
   public SingleTrackLoadTask(DataSource dataSource, DataSpec dataSpec, Format trackFormat,
       int trackSelectionReason, Object trackSelectionData, long startTimeUs, long endTimeUs,
       long chunkIndex, int trackIndex, Format trackFormat2) {
@@ -45,12 +52,20 @@
     return loaded;
   }
 
+  /**
+   * Requests that a running load stop after its current read. The bytes already appended stay
+   * counted in position, no sample is committed, and isLoadFinished keeps returning false.
+   */
   @Override
   public void cancelLoad() {
+    loadCanceled = true;
   }
 
   @Override
   public void load() throws IOException, InterruptedException {
+    if (loadCanceled) {
+      return;
+    }
     DataSpec loadDataSpec = dataSpec.subrange(position);
     try {
       long sourceLength = dataSource.open(loadDataSpec);
@@ -68,6 +83,14 @@
       for (int bytesAppended = 0; bytesAppended != C.RESULT_END_OF_INPUT;
           bytesAppended = trackOutput.sampleData(input, Integer.MAX_VALUE, true)) {
         position += bytesAppended;
+        // Checked after counting, so bytes appended by the read that saw the cancel are not lost.
+        if (loadCanceled) {
+          break;
+        }
+      }
+      if (loadCanceled) {
+        // A partial range must not be committed as a whole key frame; the source is still closed.
+        return;
       }
       // The whole range becomes one sample at startTimeUs, with its size being the byte count cast
       // to int and its offset 0.
